Setting the wallet payment password can fail without the user being told. If the request itself fails, nothing appears on screen. The same happens when the server answers "ok" with a non-zero or missing ret, when its reply is empty or unreadable, when it lacks status or func or names another func, and when an error reply carries no message. The user cannot tell whether the password was set. Every outcome other than a confirmed success should produce a toast: the server's own message when it sends one, otherwise a general failure text. Confirmed success must behave as it does today.

The user submits a payment password and expects one of two answers: it is set, or it is not. The present code gives the first answer reliably but the second only in a narrow case. An error toast appears only if status is something other than "ok", func equals "setWalletPaymentKey", and errorMessage is present and not empty. Every other unsuccessful path ends without touching the view.

The widest gap is onFail, whose body is empty. When the request reports an exception, no message goes to the handler, so callBack never runs and the screen stays as it was. With a payment password this is a bad kind of silence, because the user may assume that the new password is in force or may keep submitting it.

The second gap sits inside callBack. The "ok" branch holds a single nested condition with no else. Take the reply {"status":"ok","func":"setWalletPaymentKey","ret":1}. Today status matches, func matches, and getInt("ret") gives 1, so the inner condition is false and the method finishes with nothing shown. The existing comment even states that this case shows nothing. Under the new condition the same reply fails the ret test, falls into the else branch and, having no errorMessage, produces the general failure toast. If it did carry a message, that message would be shown.

The third gap comes from how the keys are read. Both status and func go through getString, which throws when a key is absent. Take {"status":"error","errorMessage":"bad token"}. Today getString("func") throws a JSONException, the catch block logs "parsing json error" and returns, and a perfectly readable explanation is lost. With optString the missing func becomes an empty string, the success condition is false, and the toast reads "bad token". That is why I prefer optional reads over merely putting a toast in the catch block: the latter would end the silence but would still throw away what the server said.

For ret I use optInt with -1 as the fallback, in place of the has check followed by getInt. A missing or non-numeric ret then simply does not equal 0 and goes down the failure path with any server message intact. A ret of 0, or one the JSON library coerces to 0, still counts as success, because the two accessors convert values in the same way. After this the only thing in the try block that can raise JSONException is parsing the content itself, so the catch block has one clear meaning and shows the general text.

With the reads made tolerant, the two branches can collapse into one decision: all three conditions hold and the password is confirmed, or something is off and the user hears about it. This also covers a reply whose func is something else. Today such a reply is ignored. Since the reply belongs to the request that this presenter has just sent, I would rather treat it as unconfirmed than say nothing. The success side keeps setting WalletConstant.updateWallet and calling showSetPasswordSuccess, in that order.

Choosing the text belongs in a small helper, getErrorMessage. It returns the server's errorMessage unless that is absent, JSON null or empty, and otherwise the default. The JSON null check matters on Android, where reading a null value as a string yields the word "null", which would be a useless toast. An empty or null response body needs the same default, so the early exits at the top of callBack merge into one check that shows the general text before returning. I keep the explicit null test there so that nothing depends on how StringUtil.isEmpty treats null.

For a failed request I considered posting a null object and letting callBack treat it like an empty reply. That would be shorter, but it would blur two situations: the server answered unhelpfully, or the request never completed. I prefer a separate message code, with handleMessage choosing between callBack and requestFailed. The texts can then differ, and the code that is 0 today gets a name next to its new sibling. The request text only says that the request failed and to try again later. It does not claim that the password is unchanged, since a request that times out may still have reached the server.

onFail must not call the view directly. The response already travels through the handler so that view updates happen on its thread, and onFail probably runs on the pool thread as well. Sending an empty message with the failure code keeps both outcomes on the same route. It uses the same null check on handler as onSuccess, and the exception itself is not needed for what the user sees.

requestFailed repeats the mIView check that callBack starts with, because a failure can arrive after the view has gone, perhaps following a long timeout. Delivery still goes through mInstance, so a late failure reaches the most recently created presenter, exactly as a late response does now. That is a limitation of the existing routing and I leave it alone. WalletSetPasswordActivity obtains its presenter through newInstance, and that call is unaffected.

Two things remain to be checked outside this class. One is whether HttpRequest or the activity already raises some notice of its own on failure, in which case the user would see two. I think it unlikely, given that the callback is the natural place for it. The other is that the view's showToast has no side effect beyond displaying text, because it will now be called in more cases.

Tests should feed replies through the handler with a mocked view. A confirmed success must call showSetPasswordSuccess once and show no toast. An "ok" reply with ret 1, one without ret, an empty string and malformed JSON must each give exactly one toast with the general text. An error reply without func must show its own message, and one with a null errorMessage must show the general text. Finally, a failure passed to onFail must reach the view as a single toast with the request text, and must do nothing when no view is attached.

@@ -2,9 +2,10 @@
  * Sets the user's wallet payment password on the server and reports the outcome to the view.
  * setWalletPaymentKey encrypts the password with a key built from the refresh token,
  * Base64-encodes it, signs the parameters with getSign and runs the HTTP request on the shared
- * thread pool. A successful response is posted to PresenterHandler, which forwards it to the
- * instance last created by newInstance. callBack then parses the JSON and shows either success or
- * the server's error message.
+ * thread pool. The response, or the failure of the request, is posted to PresenterHandler, which
+ * forwards it to the instance last created by newInstance. callBack parses the JSON and shows
+ * either success or an error, using the server's message when there is one; requestFailed reports
+ * a request that got no response.
  */
 package com.mibelix.ibike.presenter.wallet;
 
@@ -41,6 +42,14 @@
 public class WalletSetPasswordPresenter extends WalletSetPasswordContract.AbstractWalletSetPasswordPresenter{
     private static final String TAG = "WalletSetPasswordPresenter";
 
+    /** 收到服务器的返回，obj为返回内容 */
+    private static final int MSG_RESPONSE = 0;
+    /** 请求失败，没有返回内容 */
+    private static final int MSG_REQUEST_FAILED = 1;
+
+    private static final String DEFAULT_ERROR = "设置支付密码失败，请稍后重试";
+    private static final String REQUEST_ERROR = "网络请求失败，请稍后重试";
+
     private PresenterHandler handler;
     /**
      * Set by each newInstance call; the static PresenterHandler holds no presenter reference and
@@ -61,42 +70,49 @@
         if(null == mIView) {
             return;
         }
-        if(null == object) {
-            return;
-        }
-        // Expects the raw response string; a missing "status" or "func" key makes getString throw,
-        // which is logged and the response dropped.
+        // Expects the raw response string; anything that does not confirm the new password, an
+        // empty or unreadable response included, is shown as a failure.
         String content = (String)object;
-        if(StringUtil.isEmpty(content)) {
+        if(null == content || StringUtil.isEmpty(content)) {
+            mIView.showToast(DEFAULT_ERROR);
             return;
         }
         LogUtil.e(TAG, content);
         try {
             JSONObject json = new JSONObject(content);
-            String status = json.getString("status");
-            String func = json.getString("func");
-            if("ok".equals(status)) {
-                // Success needs status "ok", func "setWalletPaymentKey" and ret 0 together; status
-                // "ok" with ret 1 shows nothing.
-                if("setWalletPaymentKey".equals(func) && json.has("ret") && json.getInt("ret") == 0) { //设置钱包密码
-                    WalletConstant.updateWallet = true;
-                    mIView.showSetPasswordSuccess();
-                }
+            String status = json.optString("status");
+            String func = json.optString("func");
+            // Success needs status "ok", func "setWalletPaymentKey" and ret 0 together.
+            if("ok".equals(status) && "setWalletPaymentKey".equals(func) && json.optInt("ret", -1) == 0) { //设置钱包密码
+                WalletConstant.updateWallet = true;
+                mIView.showSetPasswordSuccess();
             } else {
-                // Any other status shows a toast only when func matches and errorMessage is
-                // non-empty.
-                if("setWalletPaymentKey".equals(func) && json.has("errorMessage")) {
-                    String errorMsg = json.getString("errorMessage");
-                    if(!StringUtil.isEmpty(errorMsg)) {
-                        mIView.showToast(errorMsg);
-                    }
-                }
+                mIView.showToast(getErrorMessage(json));
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "parsing json error");
+            mIView.showToast(DEFAULT_ERROR);
+        }
+    }
+
+    /**
+     * 请求失败，没有收到服务器的返回
+     */
+    private void requestFailed() {
+        if(null == mIView) {
             return;
         }
-    }
+        mIView.showToast(REQUEST_ERROR);
+    }
+
+    /**
+     * 取服务器返回的错误信息，没有则用默认提示
+     */
+    private String getErrorMessage(JSONObject json) {
+        String errorMsg = json.isNull("errorMessage") ? "" : json.optString("errorMessage");
+        return StringUtil.isEmpty(errorMsg) ? DEFAULT_ERROR : errorMsg;
+    }
+
     private static final class PresenterHandler extends Handler {
 
         @Override
@@ -105,7 +121,11 @@
             if(null == mInstance) {
                 return;
             }
-            mInstance.callBack(msg.obj);
+            if(MSG_REQUEST_FAILED == msg.what) {
+                mInstance.requestFailed();
+            } else {
+                mInstance.callBack(msg.obj);
+            }
         }
     }
 
@@ -143,22 +163,24 @@
         // platform default charset.
         byte[] password = SecretUtils.encryptMode(pwd.getBytes(), walletPaymentKey);
         String data = getSign(user, Base64.encode(password));
-        // onSuccess only posts the response, so callBack and the view updates run on the handler's
-        // thread, not the request's.
+        // Both callbacks only post to the handler, so callBack, requestFailed and the view updates
+        // run on the handler's thread, not the request's.
         HttpRequest httpRequest = new HttpRequest(urlPath, data, new RequestResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 if(null != handler) {
                     Message msg = new Message();
                     msg.obj = object;
-                    msg.what = 0;
+                    msg.what = MSG_RESPONSE;
                     handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onFail(Exception ex) {
-
+                if(null != handler) {
+                    handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                }
             }
         });
         DefaultThreadPool.getInstance().execute(httpRequest);
